The format-argument logging calls build their message with String.format before anything checks whether the level is enabled. Every dropped VERBOSE, DEBUG or INFO line therefore still pays for formatting and for the toString of every argument. A pattern that does not match its arguments throws even though the line would never be written. Those three levels should check loggability first and skip formatting entirely when the message would be dropped. WARN and ERROR always log, so their behaviour stays the same. The class description should say what it does afterwards.

Today each level has four overloads: plain, format-args, Throwable, and Throwable with format-args. The plain and Throwable ones guard their call to LogRedirector with isLoggable. The format-args ones simply call format(msg, args) and pass the result to the plain or Throwable overload, so the guard only runs after String.format has done its work. The class header even admits this: "formatting is done even when the message is then dropped." For VERBOSE and DEBUG that is the common case, because isLoggable defers to LogRedirector.isLoggable for those levels. When nothing enables the tag, those levels are probably off.

The cost goes beyond a wasted string. String.format calls toString on every argument, which may be expensive or have side effects. A pattern whose arguments do not match throws an IllegalFormatException, and the comment on format says so. Today a mismatched verbose call in a disabled build can crash the caller over a line that would never be shown. Lifecycle tracing calls such as LogUtil.i("Life cycle tracking: %s:%s", TAG, "configure") are exactly the sort of frequent, low-value messages that should cost nothing when INFO is filtered.

I want the format-args overloads for VERBOSE, DEBUG and INFO to check isLoggable with their level first. Inside the check they call LogRedirector directly with TAG and format(msg, args), plus tr for the Throwable variants. One alternative is to wrap the existing delegation, as in if (isLoggable(...)) v(format(msg, args)), but that runs the level check twice per logged line for no gain. The other alternative is to pass the pattern and args down to LogRedirector so it can format lazily, but that means changing an API I do not own here. Calling LogRedirector directly mirrors the plain overloads exactly, so each method reads the same as its sibling.

WARN and ERROR are left alone. isLoggable returns true for them unconditionally, so a guard there would always pass and could never save a format. Their format-args overloads keep delegating as they do now. The format helper stays as it is too: Locale.US and its throwing behaviour still apply whenever a message is actually built. Its comment remains accurate because formatting still happens on every call that logs.

A caller can observe the difference in two ways. First, toString on an argument is no longer invoked when VERBOSE, DEBUG or INFO is disabled. Second, a mismatched pattern at those levels only throws when the level is enabled, where before it threw regardless. Callers that pass correct arguments see identical output when the level is on, with the same tag, the same Locale.US text and the same Throwable. The class header comment becomes false with this change, so it needs rewording to say the format-args overloads check the level before formatting and that WARN and ERROR always pass.

Take LogUtil.d("took %d ms", 42) with DEBUG disabled. Today format produces "took 42 ms", then d(String) finds isLoggable(Log.DEBUG) false and drops it. Afterwards isLoggable(Log.DEBUG) is false up front and no string is ever built. With DEBUG enabled, both versions send "took 42 ms" to LogRedirector.d under the tag "fusion". Now take LogUtil.v("%d", "abc") with VERBOSE disabled. Today it throws IllegalFormatConversionException from String.format; afterwards it returns silently. With VERBOSE enabled, it still throws in both versions.

There are three places to touch: the VERBOSE, DEBUG and INFO groups. Each has two format-args overloads separated by the plain Throwable method, plus the header comment. For the Throwable variants, the argument order for LogRedirector must stay msg then tr, matching the existing Throwable overloads.

A test should stub LogRedirector.isLoggable to return false for the tag. It should then pass an argument whose toString records that it was called, and assert it never is at VERBOSE, DEBUG and INFO. Another case should pass a mismatched pattern at those levels and assert no exception. With the stub returning true, the test should assert the exact formatted text, and for the Throwable overloads the same Throwable instance, reaches LogRedirector. A last check should confirm WARN and ERROR with format args still log regardless of the stub.

@@ -1,8 +1,9 @@
 /*
  * Logs under the fixed tag "fusion" through LogRedirector, with plain, format-args and Throwable
- * overloads for each level. Each plain or Throwable method checks isLoggable first; the
- * format-args overloads build the message with String.format before delegating, so formatting is
- * done even when the message is then dropped. WARN and ERROR always pass the check.
+ * overloads for each level. Every method checks isLoggable first; the format-args overloads only
+ * build the message with String.format once the level is known to be enabled, so a dropped
+ * VERBOSE, DEBUG or INFO message costs no formatting and never touches its arguments. WARN and
+ * ERROR always pass the check.
  */
 package com.galsavan.android.common;
 
@@ -23,7 +24,9 @@
     }
 
     public static void v(String msg, Object... args) {
-        v(format(msg, args));
+        if (isLoggable(Log.VERBOSE)) {
+            LogRedirector.v(TAG, format(msg, args));
+        }
     }
 
     public static void v(Throwable tr, String msg) {
@@ -33,7 +36,9 @@
     }
 
     public static void v(Throwable tr, String msg, Object... args) {
-        v(tr, format(msg, args));
+        if (isLoggable(Log.VERBOSE)) {
+            LogRedirector.v(TAG, format(msg, args), tr);
+        }
     }
 
     public static void d(String msg) {
@@ -43,7 +48,9 @@
     }
 
     public static void d(String msg, Object... args) {
-        d(format(msg, args));
+        if (isLoggable(Log.DEBUG)) {
+            LogRedirector.d(TAG, format(msg, args));
+        }
     }
 
     public static void d(Throwable tr, String msg) {
@@ -53,7 +60,9 @@
     }
 
     public static void d(Throwable tr, String msg, Object... args) {
-        d(tr, format(msg, args));
+        if (isLoggable(Log.DEBUG)) {
+            LogRedirector.d(TAG, format(msg, args), tr);
+        }
     }
 
     public static void i(String msg) {
@@ -63,7 +72,9 @@
     }
 
     public static void i(String msg, Object... args) {
-        i(format(msg, args));
+        if (isLoggable(Log.INFO)) {
+            LogRedirector.i(TAG, format(msg, args));
+        }
     }
 
     public static void i(Throwable tr, String msg) {
@@ -73,7 +84,9 @@
     }
 
     public static void i(Throwable tr, String msg, Object... args) {
-        i(tr, format(msg, args));
+        if (isLoggable(Log.INFO)) {
+            LogRedirector.i(TAG, format(msg, args), tr);
+        }
     }
 
     /**
